The navigation graph spells every route and argument name as an inline string, so any screen that opens a book or the verify page has to repeat the pattern by hand and remember to escape the value. An id containing a slash, or an address containing an ampersand, then misses its route or arrives cut short. Callers should be able to get a ready-to-use route for detail, toc, reader and verify from a plain value, and refer to every registered route and argument by a shared name. The registered routes themselves must stay exactly as they are.

Kind 11 registers eight routes: shelf, search, sources, me, detail, toc, reader and verify. Each pattern is a string literal inside the registration call, and the argument names bookId and url appear a second time as literals in navArgument. Nothing outside this method can refer to any of them, so code that navigates has to spell the same text again and hope that it stays in step.

For the four routes without arguments that is only a nuisance. For the other four it is a real gap, because a caller cannot use the pattern as it stands. It has to turn detail/{bookId} into a concrete route, and the value it puts there must be escaped. Nothing next to the registration offers that step, so every caller has to know about it.

The path case shows why it matters. Take a book id of a/b 1. Joined by hand, the route reads detail/a/b 1. The pattern has one segment after detail, and a placeholder in a path does not span a slash, so Navigation finds no destination for it and navigate throws. With the new method the same id gives detail/a%2Fb%201, which has a single segment after detail, and Navigation decodes it back to a/b 1 for the screen.

The query case fails more quietly. The verify route takes url as a query parameter, so a value such as p?a=1&b=2 joined by hand gives verify?url=p?a=1&b=2. The ampersand ends the parameter there, and the screen would receive only p?a=1, with no exception to point at the cause. The new route is verify?url=p%3Fa%3D1%26b%3D2, and the whole value survives.

I put the route names and the methods that fill them in this class because this is where the graph is defined. The patterns are only correct if they equal what is registered, and the surest way to have that is for the registration to read the same constants. A separate holder for routes would also work, but it would move the definition away from its only authoritative use, and this change does not need another class.

The patterns are built from the argument constants instead of repeating the names. ROUTE_DETAIL is detail/ followed by ARG_BOOK_ID in braces, and navArgument receives ARG_BOOK_ID as well. The existing comment warns that the two names must match; now one constant supplies both, so I reword the comment to say so. All of these are compile-time constants, and they evaluate to the same text as the literals they replace.

I make the patterns public and not only the filled routes. A destination reports its route as the pattern it was registered with, so code that asks whether the reader is on screen needs reader/{bookId} and not a concrete route. That leaves two similar things side by side, a pattern and a filled route, and the comment on the constants says which one is for comparing and which is for navigating.

For escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and the decoding that Navigation applies to a path segment leaves a plus alone. An id with a space would come back altered. Uri.encode writes %20, and it also escapes the slash, question mark, ampersand, percent sign and braces, which covers everything that has a meaning in a route.

One private method does the filling for all four routes. It replaces the placeholder in the pattern with the encoded value, using the literal form of String.replace, so a dollar sign or backslash in a value has no special effect. A value that itself contains {bookId} is harmless too, because its braces are escaped before they reach the pattern and replace does not scan its own output again.

A null value needs a decision, because Uri.encode returns null for null and replace would then throw without saying which value was at fault. Kind 11 already uses Intrinsics.checkNotNullParameter for its builder, so I use the same check with the argument name, and the failure then names bookId or url. An empty string I leave alone: it gives detail/ with nothing after it, and whether that is an error is for the caller to judge.

The risk worth writing down is double encoding. A caller that already escapes its id and then switches to the new method would turn %2F into %252F, and the screen would receive a%2Fb instead of a/b. The documentation of each method therefore says that it takes the plain value. Existing call sites that build routes by hand keep working as they are, since the registered patterns do not change, and they can move over one at a time.

I take the id as a String. The type that the bookId argument is configured with is decided by the builder objects passed to navArgument, and I do not touch those. If it is probably a string, the methods fit directly; if it turns out to be a number, the caller converts it to text first and the route is the same, because digits pass through the encoding unchanged. That is worth checking when the first caller moves over.

The registration otherwise keeps its shape. The order of the routes, the argument builders, the composable keys and the null transition slots stay as they are, and the reader still passes enter and exit twice. The constructor keeps its signature, so ScreenContent, which builds kind 11 from a nav controller and a screen state, still compiles and registers the same graph. The same holds for the code that builds kinds 6, 7 and 23.

A test should pin the constants to their literal text first, because saved back stacks and hand-written routes may rest on it: detail/{bookId}, toc/{bookId}, reader/{bookId} and verify?url={url}. Next it should check the filled routes for a plain id, for a/b 1 and for p?a=1&b=2, with exact expected strings, and confirm that null fails at once. The most useful case is a round trip through a graph built with kind 11, navigating to a filled route and reading the argument back as the value that went in. It needs an Android runtime for Uri, so it belongs with instrumented tests or an equivalent environment.

@@ -8,6 +8,8 @@
  * IntRef holders across repeated calls. An unknown kind throws IllegalStateException.
  */
 package app.ui;
+
+import android.net.Uri;
 
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.Transition.DeferredAnimation;
@@ -61,6 +63,33 @@
  */
 public final class MultiLambda implements Function1 {
     /**
+     * Argument that carries the book id in the detail, toc and reader routes.
+     */
+    public static final String ARG_BOOK_ID = "bookId";
+
+    /**
+     * Argument that carries the page address in the verify route.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Routes without arguments. They can be navigated to as they stand.
+     */
+    public static final String ROUTE_SHELF = "shelf";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_SOURCES = "sources";
+    public static final String ROUTE_ME = "me";
+
+    /**
+     * Patterns as kind 11 registers them, for comparing with the route of a destination. To
+     * navigate, use the filled route from detailRoute, tocRoute, readerRoute or verifyRoute.
+     */
+    public static final String ROUTE_DETAIL = "detail/{" + ARG_BOOK_ID + "}";
+    public static final String ROUTE_TOC = "toc/{" + ARG_BOOK_ID + "}";
+    public static final String ROUTE_READER = "reader/{" + ARG_BOOK_ID + "}";
+    public static final String ROUTE_VERIFY = "verify?" + ARG_URL + "={" + ARG_URL + "}";
+
+    /**
      * Handled values are 2, 6, 7, 8, 10, 11, 14, 15, 16, 18, 21, 23, 24 and 25.
      */
     public final int kind;
@@ -74,6 +103,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the route that opens the detail screen of one book.
+     *
+     * @param bookId the plain id, which is encoded here and must not be encoded by the caller
+     */
+    public static String detailRoute(String bookId) {
+        return fillRoute(ROUTE_DETAIL, ARG_BOOK_ID, bookId);
+    }
+
+    /**
+     * Returns the route that opens the table of contents of one book.
+     *
+     * @param bookId the plain id, which is encoded here and must not be encoded by the caller
+     */
+    public static String tocRoute(String bookId) {
+        return fillRoute(ROUTE_TOC, ARG_BOOK_ID, bookId);
+    }
+
+    /**
+     * Returns the route that opens the reader on one book.
+     *
+     * @param bookId the plain id, which is encoded here and must not be encoded by the caller
+     */
+    public static String readerRoute(String bookId) {
+        return fillRoute(ROUTE_READER, ARG_BOOK_ID, bookId);
+    }
+
+    /**
+     * Returns the route that opens the verify screen on one page.
+     *
+     * @param url the plain address, which is encoded here and must not be encoded by the caller
+     */
+    public static String verifyRoute(String url) {
+        return fillRoute(ROUTE_VERIFY, ARG_URL, url);
+    }
+
+    // Encoding keeps a slash, question mark or ampersand in the value from being read as part of
+    // the route. Navigation decodes the argument again when it matches the route.
+    private static String fillRoute(String pattern, String argument, String value) {
+        Intrinsics.checkNotNullParameter(value, argument);
+        return pattern.replace("{" + argument + "}", Uri.encode(value));
     }
 
     // The kind chosen at construction selects which callback body runs.
@@ -190,42 +262,42 @@
                 NavHostController navController = (NavHostController) firstValue;
                 CoroutineContextHolder scopeHolder = (CoroutineContextHolder) secondValue;
                 NavGraphBuilder builder = (NavGraphBuilder) input;
-                // Registers every route. Argument names in the patterns must match the names given
-                // to navArgument.
+                // Registers every route. The patterns and navArgument share the ARG_ constants, so
+                // the argument names always match.
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
 
                 // Screens built by NavComposableDestination are told apart by index: 0 shelf, 1
                 // search, 2 detail, 3 toc and 4 reader. Each is wrapped in a ComposableLambdaImpl
                 // with its own fixed key.
                 NavComposableDestination shelf = new NavComposableDestination(navController, 0);
-                NavGraphBuilderKt.composable(builder, "shelf", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-20770224, true, shelf));
+                NavGraphBuilderKt.composable(builder, ROUTE_SHELF, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-20770224, true, shelf));
                 NavComposableDestination search = new NavComposableDestination(navController, 1);
-                NavGraphBuilderKt.composable(builder, "search", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1648170809, true, search));
+                NavGraphBuilderKt.composable(builder, ROUTE_SEARCH, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1648170809, true, search));
                 // The sources and me routes take ready-made content from RouteContents instead of
                 // a new wrapper.
-                NavGraphBuilderKt.composable(builder, "sources", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, RouteContents.sources);
-                NavGraphBuilderKt.composable(builder, "me", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, RouteContents.me);
+                NavGraphBuilderKt.composable(builder, ROUTE_SOURCES, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, RouteContents.sources);
+                NavGraphBuilderKt.composable(builder, ROUTE_ME, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, RouteContents.me);
                 // Each navArgument is configured by its own builder object passed alongside the
                 // name.
-                List detailArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("bookId", new FunctionDispatcher(29)));
+                List detailArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_BOOK_ID, new FunctionDispatcher(29)));
                 NavComposableDestination detail = new NavComposableDestination(navController, 2);
-                NavGraphBuilderKt.composable(builder, "detail/{bookId}", detailArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1140416054, true, detail));
-                List tocArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("bookId", new NavLambdaDispatcher(0)));
+                NavGraphBuilderKt.composable(builder, ROUTE_DETAIL, detailArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1140416054, true, detail));
+                List tocArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_BOOK_ID, new NavLambdaDispatcher(0)));
                 NavComposableDestination toc = new NavComposableDestination(navController, 3);
-                NavGraphBuilderKt.composable(builder, "toc/{bookId}", tocArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-971164469, true, toc));
-                List readerArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("bookId", new NavLambdaDispatcher(1)));
+                NavGraphBuilderKt.composable(builder, ROUTE_TOC, tocArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-971164469, true, toc));
+                List readerArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_BOOK_ID, new NavLambdaDispatcher(1)));
                 NavLambdaDispatcher enter = new NavLambdaDispatcher(2);
                 NavLambdaDispatcher exit = new NavLambdaDispatcher(3);
                 NavComposableDestination reader = new NavComposableDestination(navController, 4);
                 // Only the reader route sets transitions. enter serves both the enter and
                 // pop-enter slots, and exit serves both the exit and pop-exit slots. The other
                 // routes pass null there.
-                NavGraphBuilderKt.composable(builder, "reader/{bookId}", readerArgs, CollectionsKt.emptyList(), enter, exit, enter, exit, null, (Function4) new ComposableLambdaImpl(-801912884, true, reader));
-                List verifyArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("url", new FunctionDispatcher(28)));
+                NavGraphBuilderKt.composable(builder, ROUTE_READER, readerArgs, CollectionsKt.emptyList(), enter, exit, enter, exit, null, (Function4) new ComposableLambdaImpl(-801912884, true, reader));
+                List verifyArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_URL, new FunctionDispatcher(28)));
                 WebUrlDestination verify = new WebUrlDestination(scopeHolder, navController);
                 // url is a query parameter, not a path segment. The screen receives the coroutine
                 // holder as well as the controller.
-                NavGraphBuilderKt.composable(builder, "verify?url={url}", verifyArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-632661299, true, verify));
+                NavGraphBuilderKt.composable(builder, ROUTE_VERIFY, verifyArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-632661299, true, verify));
                 return unit;
             }
 
